The thumb marker in the key background list goes stale. Each row decides whether to show it only when it is bound, so if the stored "isKeyBGPos" changes while the list is on screen and nobody asks for a rebind, the old row keeps its marker and the new one stays bare. Scrolling can then put a second marker on screen, and a change to 100 leaves a marker where there should be none. While the list is attached, the marker should follow the stored value by itself, without reloading previews or disturbing clicks.

The marker is decided in one place, while binding a row, just before the click listener is set. The code reads "isKeyBGPos" from prefs with 0 as the fallback, then sets the thumb to VISIBLE or GONE. That is correct at the moment of binding, but nothing here reacts when the value changes afterwards. The comment on prefs admits as much: a changed value shows up once the rows are rebound. Whoever writes the preference therefore also has to remember to refresh this adapter.

Take a stored 3 with rows 0 to 7 bound. Row 3 is VISIBLE and the others are GONE. If the value becomes 7 and nothing rebinds, row 3 stays VISIBLE and row 7 stays GONE. If row 7 was off screen and is bound later by scrolling, it reads 7 and becomes VISIBLE while row 3 may still be marked, so two rows claim to be chosen. If the value becomes 100, row 3 keeps its marker although 100 means no row has one.

ApplyKeyListener receives the adapter, so it probably refreshes the list after a click, though that still has to be checked. Even if it does, that covers only one writer. The adapter already owns the preferences object and the rule for the marker, so I want it to watch the value itself. SharedPreferences offers a change listener for exactly this, and callbacks arrive on the main thread, where notifying the adapter is allowed.

I considered remembering the marked position and refreshing just the old and new rows. That adds a second copy of the state, which can fall behind when several writes land before the callback runs. Notifying the whole range needs no memory: every bound row compares itself with the current value. The cost is small, because only rows RecyclerView is holding get bound again. A payload keeps it lighter still. With it, only the thumb is recomputed, the preview background and click listener are left as they were, and the default animator reuses the holder instead of cross-fading it. When the payload is absent, the call goes through super to the ordinary full bind.

The marker rule has to serve both the full bind and the payload bind, so it moves into showMarker unchanged: fallback 0, 100 hides everywhere, otherwise equality with the position. The preference name is now needed in more than one spot, so it becomes a private constant with the same text, and the stored data is untouched. With the example above, going from 3 to 7 makes row 3 GONE and row 7 VISIBLE at the next layout, and going to 100 makes row 3 GONE with no other row marked.

Lifetime needs care. SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent; holding it in a property prevents that. I register on attach and unregister on detach. A RecyclerView that is simply dropped may never report a detach, but the weak reference means the preferences do not keep the adapter alive in that case. ItemGridFragment creates one adapter and probably gives it to one list. If the adapter were attached to two lists, the first detach would stop the automatic refresh for both, and they would fall back to today's behaviour.

The callback also fires for other preferences, so it must ignore unrelated keys. Recent Android versions may report a clear with a null key, and I treat that as a possible change, since clearing brings back the fallback and marks row 0. One limit remains: writing the preference in the middle of a layout pass would make the notification illegal, but a writer doing that would be very unusual.

A test should attach the adapter with 3 stored, lay it out, write 7 without notifying, and expect only row 7 marked after the next layout. It should repeat this with 100 and expect no marker, and write an unrelated key and expect no notification. It should also check that a payload bind leaves the preview and click listener alone, and that after a detach a write triggers nothing.

@@ -2,7 +2,8 @@
  * Lists key background images in a RecyclerView and marks the one currently chosen. Each row shows
  * its item's `imageResId` as the preview background. A thumb marker is shown only on the row whose
  * index equals the stored "isKeyBGPos" preference, and on no row when that value is 100. A click
- * hands the holder, this adapter, the item and its position to ApplyKeyListener.
+ * hands the holder, this adapter, the item and its position to ApplyKeyListener. While the adapter
+ * is attached to a RecyclerView, the marker follows changes of that preference by itself.
  */
 package app.keyboard.adapters
 
@@ -20,9 +21,18 @@
                            private val items: List<ImageKey>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Read again on every bind, so a changed "isKeyBGPos" shows up once the rows are rebound.
+     * Read again on every bind; `markerListener` asks for that bind when "isKeyBGPos" changes.
      */
     private var prefs = context.getSharedPreferences(AppSettings.preferencesName, Context.MODE_PRIVATE)
+    /**
+     * Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key can mean that all preferences were cleared, so it counts as a change too.
+     */
+    private val markerListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key == null || key == MARKER_KEY) {
+            notifyItemRangeChanged(0, items.size, MARKER_KEY)
+        }
+    }
     /**
      * Starts null and is never created in this class.
      */
@@ -51,11 +61,7 @@
         val vh = holder as ThemeViewHolder
         val keyBackground = items[position]
         vh.preview.setBackgroundResource(keyBackground.imageResId)
-        // Falls back to 0, so with no saved choice the first row shows as selected.
-        val pos = prefs.getInt("isKeyBGPos", 0)
-        // For example, a stored 3 shows the thumb on row 3 only, and a stored 100 hides it on
-        // every row.
-        vh.thumb.visibility = if(pos == 100) {View.GONE } else if(pos == position){ View.VISIBLE } else { View.GONE }
+        showMarker(vh, position)
         // A new listener is set on each bind so it holds the item and position of the row as it is
         // now bound.
         vh.itemView.setOnClickListener(ApplyKeyListener(vh, this, keyBackground, position))
@@ -65,5 +71,37 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>){
+        // Only the marker changed, so the preview and the click listener stay as they are.
+        if(payloads.contains(MARKER_KEY)) {
+            showMarker(holder as ThemeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView){
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(markerListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView){
+        prefs.unregisterOnSharedPreferenceChangeListener(markerListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun showMarker(vh: ThemeViewHolder, position: Int){
+        // Falls back to 0, so with no saved choice the first row shows as selected.
+        val pos = prefs.getInt(MARKER_KEY, 0)
+        // For example, a stored 3 shows the thumb on row 3 only, and a stored 100 hides it on
+        // every row.
+        vh.thumb.visibility = if(pos == 100) {View.GONE } else if(pos == position){ View.VISIBLE } else { View.GONE }
+    }
+
+    private companion object {
+        // Name of the stored preference, also used as the payload of a marker-only rebind.
+        const val MARKER_KEY = "isKeyBGPos"
+    }
+
 
 }
